The home list test says the list reloads on resume and the welcome entry appears only once, but it proves neither. It never checks the relaunched screen's rows, and it never shows the new entry was missing before the resume. Both claims should really be tested.

After the destroy and relaunch, the test only asserts that DBUtil.findAll() has 3 records. That shows the store holds one welcome entry. It says nothing about what the new screen shows. A home list that appended a second welcome row, or lost its ordering on a fresh launch, would still pass. Then "新的" is inserted and c.pause().resume() runs, and the list is expected to hold 4 rows. The test never looks at the list between the insert and the resume. If the list picked up database changes on any layout, or kept a live query, the 4-row check would pass even though resuming did nothing. The comment "pausing and resuming alone bring it in" would then be unproven.

I would rather sharpen the existing flow than write a separate test. The relaunched controller is already in hand, so I read its list through the existing list helper. I assert 3 rows in the same order as the first launch: "旧的", then "欢迎来到月亮山", then "晚的". Straight after the insert I assert that a freshly laid-out list from c.get() still reports 3 items. Only then does the existing pause and resume follow, with its 4-row and first-row checks left as they are. Going through list() matters. It forces measure and layout, so if layout alone reloaded the data, the count would already be 4 and the new check would catch it.

For example, take an adapter that requeries on every bind. Today the sequence insert, pause, resume and count gives 4 and passes. With the new check, the count before the resume is also 4, so the test fails against its expected 3. With a correct reload in onResume, the check before the resume sees 3 and the one after sees 4.

No check is dropped or loosened. The header comment claims the welcome entry is added only once and the list reloads on resume, so I reword it to say the entry is stored and shown once, and that new entries appear on resume and not before. I also reword the inline comment so it describes the state before the resume.

@@ -1,7 +1,8 @@
 /*
  * Provides builders and view readers that the other test classes import statically, and checks the
- * home list. Entries appear oldest first, the welcome entry is added only once, and the list
- * reloads when the screen resumes. record makes an entry whose modify time and date are both 20
+ * home list. Entries appear oldest first, the welcome entry is stored and shown only once, and
+ * the list picks up new entries when the screen resumes and not before. record makes an entry
+ * whose modify time and date are both 20
  * December of a given year. list forces a layout so that rows exist to be read.
  */
 package com.oblatia.moon;
@@ -90,10 +91,19 @@
         c.pause().stop().destroy();
         c = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(3, DBUtil.findAll().size());
+        // The relaunched screen shows the same three rows in the same order, with no second
+        // welcome row.
+        list = list(c.get(), R.id.home_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("旧的", text(row(list, 0), R.id.title));
+        assertEquals("欢迎来到月亮山", text(row(list, 1), R.id.title));
+        assertEquals("晚的", text(row(list, 2), R.id.title));
 
         DBUtil.insertOrUpdate(record("新的", 1, 2000));
-        // The entry is written behind the running screen; pausing and resuming alone bring it in,
-        // ahead of the others because it is the oldest.
+        // The entry is written behind the running screen, which keeps showing the three rows it
+        // loaded until it resumes; pausing and resuming alone bring it in, ahead of the others
+        // because it is the oldest.
+        assertEquals(3, list(c.get(), R.id.home_list).getAdapter().getItemCount());
         c.pause().resume();
         list = list(c.get(), R.id.home_list);
         assertEquals(4, list.getAdapter().getItemCount());
